The scheduling tests for ServiceThread leave gaps. Nothing checks what the clock showed when a service ran, so a late run looks the same as a punctual one. The Monday-only case checks no plan date, and the interval case looks at the first plan date only. The test clock always moves by exactly one minute, so coarser looks and whole days are out of practical reach. Pin down the clock reading and the plan date of every time-of-day run, and cover a time passed between two looks, the same time on the next day, and a time passed on a weekday that is not chosen.

The tests run a Counter on a clock that advances whenever the thread makes a calendar. Counter keeps two lists, runs with the executing time and plans with the plan date. Neither says when the run took place on the test clock. The question a scheduler test most needs to answer, whether the run came at the right moment, is answered only indirectly, by the number of looks each case allows.

The case around midnight shows this best. Its comment says that 23:59 is seen at 00:00, because the run at 23:58 uses up the minute in between. The assertions check the runs 23:58 and 23:59 and the plan dates 2024-01-07 23:58 and 2024-01-07 23:59. That the second run happens on 2024-01-08 at 00:00 stands in the comment alone. I want that fact asserted, since it is the reason the case exists.

Two other cases are thinner than they need to be. The Monday case, with 23:59 and 00:00 as its times, checks only that the run is 00:00, so a plan date on the wrong day passes unnoticed. The interval case checks that there are two runs and that the first plan date is null. If the second plan date were some real date, it would still pass, and nothing confirms that both runs fall on the Sunday it selects.

The first step is to let Counter record the clock at each run. The moment of recording matters: the comment in the midnight case says that asking for the plan date is itself a look, and a look moves the clock. So the reading has to be taken before getPlanExeDateTime is called, at the top of excecuteMain. It must not be a look either, or every case would shift. Reading the real Calendar object that drives the test clock satisfies this, because getTime on it constructs no GregorianCalendar. Formatting also has to wait until the run is over, because SimpleDateFormat creates a calendar of its own.

Counter is also loaded by name through ServiceManager, as its comment says, so it has to keep its constructor without arguments. That rules out passing the clock in through a constructor only. I use a field that runOnClock fills and that stays null otherwise, in which case the recorded value is simply a new Date. The runs and plans fields keep their names and types, as another test in the package probably reads them.

The second step is the pace of the clock. The helper sets the clock back by one minute and then adds one minute per calendar, so the first look shows the start time and each later look is a minute on. With that fixed pace, a gap between looks arises only when the plan date swallows a minute. Reaching the same time on the next day would take more than 1,400 mocked calendars. Making the step a parameter of runOnClock solves both, and it has to be used in both places: the initial step back must equal the step forward, or the first look would miss the start time. The existing cases pass 1 and keep their starts and numbers of looks, so their clocks show what they show today.

With a step of five minutes and a start at 09:53, the looks show 09:53, 09:58 and 10:03, and none shows 10:00. The service should then run once, with the executing time 10:00, the plan date 2024-01-07 10:00 and a clock reading of 10:03. Under the present fixed minute the same start reaches 10:00 exactly, so this situation cannot be expressed within one day without an extra run in front of it. I expect the thread to handle it, since the midnight case already has it pick up a time one minute late, but that inference still has to be checked by running the case.

With a step of sixty minutes and a start at 09:30 on Sunday, the second look shows 10:30, and the twenty-sixth shows 10:30 on Monday. One further look is needed for the plan date of the Monday run, which gives twenty-seven. The expected result is two runs of 10:00, planned for 2024-01-07 and 2024-01-08 and each seen at 10:30. This guards against a schedule that remembers a time as done and never returns to it.

The same clock with only Monday chosen gives the third new case. Sunday's 10:00 is passed while the service is not due, and it must not be made up later. Exactly one run should remain, planned for 2024-01-08 10:00 and seen at 10:30 that day. If the missed time were caught up just after midnight, there would be an additional entry and the comparison would fail. The Monday case with 23:59 touches the same rule, but only within a few minutes of the change of day.

For the assertions I prefer one line of text per run over three parallel list comparisons. A line such as "23:59 planned 2024-01-07 23:59 seen 2024-01-08 00:00" keeps the facts of one run together, and a failure then shows the complete sequence. Comparing whole lists still pins the number and order of runs, so the checks on runs and plans lose nothing. The list version of format becomes a version for a single date, because the joined line needs one date at a time.

The interval case stays outside that shared check. Its plan dates are null, and I do not want to fix what getExecutingTime returns in that mode, because no present assertion says. Instead it keeps the count of two, requires both plan dates to be null, and requires each clock reading to fall on 2024-01-07. I compare the day and not the exact minute, since the weekday rule is the point of that assertion.

The class comment has to change as well, because it promises that each calendar shows one minute later than the one before. It should speak of a given step, and it is a good place to say what a look is, since the test comments and the helper both use that word. The production class needs no change for any of this. If one of the new cases fails, that is a finding about the scheduling rules to be settled there, and not a reason to loosen the expected line.

@@ -19,7 +19,8 @@
 
 /**
  * The scheduling rules of ServiceThread (interval, times of day, weekdays) on a test clock: every calendar the
- * thread makes shows one minute later than the one before, and the thread stops after a given number of them.
+ * thread makes is a look at the clock and shows a given step of minutes later than the one before, and the thread
+ * stops after a given number of looks.
  */
 public class ServiceThreadTest {
 
@@ -27,9 +28,14 @@
 	public static class Counter extends ServiceThread {
 		final List<String> runs = new ArrayList<String>();
 		final List<Date> plans = new ArrayList<Date>();
+		/** What the clock showed at each run, taken before the plan date, which is a further look at it. */
+		final List<Date> seen = new ArrayList<Date>();
+		/** The test clock, or null when the service does not run on one. */
+		Calendar clock;
 
 		@Override
 		public void excecuteMain() {
+			seen.add(clock == null ? new Date() : clock.getTime());
 			runs.add(getExecutingTime());
 			plans.add(getPlanExeDateTime());
 		}
@@ -38,40 +44,67 @@
 	@Test
 	public void eachTimeOfDayRunsOnceWhenTheClockPassesIt() throws Exception {
 		Counter c = runOnClock(ServiceManager.EXE_MODE_TIME, "10:00,10:02", ServiceManager.EXE_WEEK_ALL,
-				"2024-01-07 09:58", 8);
-		assertEquals(Arrays.asList("10:00", "10:02"), c.runs);
-		assertEquals(Arrays.asList("2024-01-07 10:00", "2024-01-07 10:02"), format(c.plans));
+				"2024-01-07 09:58", 1, 8);
+		assertRuns(c, "10:00 planned 2024-01-07 10:00 seen 2024-01-07 10:00",
+				"10:02 planned 2024-01-07 10:02 seen 2024-01-07 10:02");
 	}
 
 	@Test
 	public void timesRunOnlyOnTheChosenWeekdaysAlsoAcrossMidnight() throws Exception {
 		// 2024-01-07 is a Sunday (1); the service runs on Mondays (2) only.
-		Counter c = runOnClock(ServiceManager.EXE_MODE_TIME, "23:59,00:00", "2", "2024-01-07 23:57", 5);
-		assertEquals(Arrays.asList("00:00"), c.runs);
+		Counter c = runOnClock(ServiceManager.EXE_MODE_TIME, "23:59,00:00", "2", "2024-01-07 23:57", 1, 5);
+		assertRuns(c, "00:00 planned 2024-01-08 00:00 seen 2024-01-08 00:00");
 	}
 
 	@Test
 	public void aTimeBeforeMidnightFirstSeenAfterItIsPlannedForTheDayBefore() throws Exception {
 		// the run at 23:58 takes the minute 23:59 (its plan date is a look at the clock), so 23:59 is seen at 00:00
 		Counter c = runOnClock(ServiceManager.EXE_MODE_TIME, "23:58,23:59", ServiceManager.EXE_WEEK_ALL,
-				"2024-01-07 23:57", 5);
-		assertEquals(Arrays.asList("23:58", "23:59"), c.runs);
-		assertEquals(Arrays.asList("2024-01-07 23:58", "2024-01-07 23:59"), format(c.plans));
+				"2024-01-07 23:57", 1, 5);
+		assertRuns(c, "23:58 planned 2024-01-07 23:58 seen 2024-01-07 23:58",
+				"23:59 planned 2024-01-07 23:59 seen 2024-01-08 00:00");
 	}
 
 	@Test
 	public void intervalRunsAtEveryLookOnTheChosenWeekdaysOnly() throws Exception {
-		Counter c = runOnClock(ServiceManager.EXE_MODE_INTERVAL, null, "1", "2024-01-07 23:57", 5);
+		Counter c = runOnClock(ServiceManager.EXE_MODE_INTERVAL, null, "1", "2024-01-07 23:57", 1, 5);
 		assertEquals(2, c.runs.size());
-		assertEquals(null, c.plans.get(0));
+		assertEquals(Arrays.asList(null, null), c.plans);
+		for (Date at : c.seen) {
+			assertEquals("2024-01-07", format(at).substring(0, 10));
+		}
+	}
+
+	@Test
+	public void aTimePassedBetweenTwoLooksRunsLateWithItsOwnPlanDate() throws Exception {
+		// the looks show 09:53, 09:58 and 10:03, none of them 10:00
+		Counter c = runOnClock(ServiceManager.EXE_MODE_TIME, "10:00", ServiceManager.EXE_WEEK_ALL,
+				"2024-01-07 09:53", 5, 6);
+		assertRuns(c, "10:00 planned 2024-01-07 10:00 seen 2024-01-07 10:03");
+	}
+
+	@Test
+	public void aTimeOfDayRunsAgainOnTheNextDay() throws Exception {
+		// hourly looks: the 26th shows 10:30 on Monday, the 27th is for the plan date
+		Counter c = runOnClock(ServiceManager.EXE_MODE_TIME, "10:00", ServiceManager.EXE_WEEK_ALL,
+				"2024-01-07 09:30", 60, 27);
+		assertRuns(c, "10:00 planned 2024-01-07 10:00 seen 2024-01-07 10:30",
+				"10:00 planned 2024-01-08 10:00 seen 2024-01-08 10:30");
+	}
+
+	@Test
+	public void aTimePassedOnAnotherWeekdayIsNotMadeUpLater() throws Exception {
+		// 10:00 is passed on Sunday too, but the service runs on Mondays (2) only
+		Counter c = runOnClock(ServiceManager.EXE_MODE_TIME, "10:00", "2", "2024-01-07 09:30", 60, 27);
+		assertRuns(c, "10:00 planned 2024-01-08 10:00 seen 2024-01-08 10:30");
 	}
 
 	/**
-	 * Runs a Counter on this thread on the test clock starting at the given time, until the thread has looked at
-	 * the clock the given number of times.
+	 * Runs a Counter on this thread on the test clock starting at the given time and moving on by step minutes at
+	 * each look, until the thread has looked at the clock the given number of times.
 	 */
-	private static Counter runOnClock(int mode, String times, String week, String start, final int looks)
-			throws Exception {
+	private static Counter runOnClock(int mode, String times, String week, String start, final int step,
+			final int looks) throws Exception {
 		final Counter counter = new Counter();
 		counter.setExecuteMode(mode);
 		counter.setSleepTime(0);
@@ -82,10 +115,11 @@
 		counter.setExecuteMonth(null);
 		final Calendar clock = Calendar.getInstance();
 		clock.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start));
-		clock.add(Calendar.MINUTE, -1);
+		clock.add(Calendar.MINUTE, -step);
+		counter.clock = clock;
 		try (MockedConstruction<GregorianCalendar> calendars = Mockito.mockConstruction(GregorianCalendar.class,
 				(mock, context) -> {
-					clock.add(Calendar.MINUTE, 1);
+					clock.add(Calendar.MINUTE, step);
 					final Calendar now = (Calendar) clock.clone();
 					when(mock.get(anyInt())).thenAnswer(a -> now.get(a.getArgument(0)));
 					when(mock.getTime()).thenAnswer(a -> now.getTime());
@@ -106,11 +140,16 @@
 		return counter;
 	}
 
-	private static List<String> format(List<Date> dates) {
+	/** Checks all runs in their order: the time of day, the plan date and what the clock showed at the run. */
+	private static void assertRuns(Counter c, String... expected) {
 		List<String> list = new ArrayList<String>();
-		for (Date d : dates) {
-			list.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d));
+		for (int i = 0; i < c.runs.size(); i++) {
+			list.add(c.runs.get(i) + " planned " + format(c.plans.get(i)) + " seen " + format(c.seen.get(i)));
 		}
-		return list;
+		assertEquals(Arrays.asList(expected), list);
+	}
+
+	private static String format(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
 }
